The organization table can only be read one id at a time. A caller that holds several candidate ids in order of preference, and wants whichever one is stored, has to ask for each in turn. That costs a separate query per miss, and a write can land between two of them. Let a caller pass an ordered list of ids and get back, from a single read, the stored organization whose id comes earliest in that list. If none is stored, or the list is empty, the answer is no organization; an empty list should not query the database. The existing lookup by id must behave as it does now.

The only read here builds its query from fixed text, SELECT * FROM organization WHERE id = ?, with one placeholder and one bound value. It then creates a CancellationSignal, wraps the query in a DaoCallable with the number 13, and hands all of it to y6_2.a together with the database and the continuation. One id goes in, and at most the row for that id can come out. Nothing lets a caller express a second choice.

A caller with a preferred id and a fallback therefore has to chain reads: ask for the first, look at the answer, then ask for the next. Each step is its own query with its own signal, and each is a separate view of the table. If the preferred organization is written after the first read misses and before the second one runs, the caller ends up with the fallback although the better row is already there. One statement that does the choosing removes both the extra round trips and that gap.

I want the result to remain a single organization rather than a list. The messaging repository calls getOrganization and works on one nullable entity through ?.let, so the task numbered 13 evidently serves a one-entity answer. Returning several rows would probably need another case in DaoCallable, which lives elsewhere. If the SQL itself orders the matches and keeps only the best one, the existing task can do the mapping unchanged. The new statement still selects every column from the same table, so the mapping should get the columns it gets today.

The ordering needs care, because an IN filter says nothing about which match comes first. Without an explicit order, LIMIT 1 would return whichever row SQLite reaches first, probably following an index and not the caller's preference. So I rank the matches with a CASE on id that gives each listed id its position in the list. Sorting by id would be shorter but would answer a different question, and picking the best row in Java would require the multi-row mapping I want to avoid.

Each id is needed twice, once in the filter and once in the ranking. With plain question marks I would have to bind every value two times and pass a doubled count to C6_2.a. SQLite's numbered placeholders let both parts refer to the same bound value, so the count equals the size of the list and each id is bound once, at its position starting from 1. It also leaves more room under SQLite's cap on bound variables, which is probably 999 on older devices. A preference list should be nowhere near that, so I do not split long lists into several statements, which would give up the single read anyway.

Take the ids "b" and "a" in that order, with both rows stored. Today the caller runs WHERE id = ? with "b" and gets that row, but if "b" is absent it must run the same statement again with "a". With the new method the statement is SELECT * FROM organization WHERE id IN (?1, ?2) ORDER BY CASE id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END LIMIT 1, with "b" bound at 1 and "a" at 2. Both rows match, "b" ranks 1, and it is the one returned even though "a" sorts earlier alphabetically. If only "a" is stored, the same statement returns "a" with no second call.

An empty list has to be dealt with before any SQL is built. The filter would become IN (), which SQLite accepts, but the ranking would become CASE id END, which is a syntax error. No candidates means no organization, so returning null at once is the honest answer, and it costs no query. A repeated id is harmless: the CASE takes its first matching branch, so the earliest position counts, and the filter still yields the row once. When none of the ids is stored, the query returns no rows and goes through the same task as a missed lookup by id does today.

Both reads now need the same closing steps, so I move the signal, the DaoCallable and the y6_2.a call into one private method that takes the prepared query. The single-id read keeps its SQL, its count of 1 and its binding, and it still gets a fresh signal on every call, so its callers should see no difference. The new method sits on OrganizationDao itself and not on OrganizationQueries, so code that holds the DAO by that supertype cannot reach it yet; that probably applies to the repository, and declaring it there can follow when a caller needs it.

A test against an in-memory database should store two organizations and ask for them in both orders, expecting the first listed each time; one order alone could pass by accident of row order. It should also cover a missing first id followed by a stored one, a list in which nothing is stored, a repeated id, and an empty list that gives null. A plain getOrganization call for a stored and an absent id belongs beside these, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Reads one organization row by id and writes an OrganizationEntity, both against the RoomDatabase
- * given to the constructor. Each read passes its query to y6_2.a along with a CancellationSignal
+ * Reads one organization row, by id or by an ordered list of ids, and writes an OrganizationEntity,
+ * all against the RoomDatabase given to the constructor. An empty list is answered without a read.
+ * Each read passes its query to y6_2.a along with a CancellationSignal
  * created for that call. The write runs on the caller's thread when both database checks pass.
  * Otherwise it is handed on with the continuation.
  */
@@ -22,11 +23,12 @@
 
 import app.quiz.ui.DaoCallable;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * DAO for the organization table. Both the read and the insert run through DaoCallable, selected by
- * the number passed to it.
+ * DAO for the organization table. The reads and the insert run through DaoCallable, selected by the
+ * number passed to it; both reads use the same number because each yields at most one row.
  */
 public final class OrganizationDao extends OrganizationQueries {
     public final ProtocolHelper converters;
@@ -49,6 +51,37 @@
         // position 1; keep them in step if the WHERE clause changes.
         W1.p_2 query = C6_2.a(1, "SELECT * FROM organization WHERE id = ?");
         query.m(1, id);
+        return readOrganization(query, continuation);
+    }
+
+    /**
+     * Reads, in one query, the stored organization whose id comes earliest in ids. An empty list
+     * yields null without querying the database.
+     */
+    public final Object getFirstOrganization(List<String> ids, P5.c_2 continuation) {
+        int idCount = ids.size();
+        if (idCount == 0) {
+            return null;
+        }
+        // Numbered placeholders let the filter and the ranking share one bound value per id.
+        StringBuilder filter = new StringBuilder();
+        StringBuilder ranking = new StringBuilder();
+        for (int i = 1; i <= idCount; i++) {
+            filter.append(i == 1 ? "?" : ", ?").append(i);
+            ranking.append(" WHEN ?").append(i).append(" THEN ").append(i);
+        }
+        W1.p_2 query = C6_2.a(idCount, "SELECT * FROM organization WHERE id IN (" + filter
+                + ") ORDER BY CASE id" + ranking + " END LIMIT 1");
+        for (int i = 1; i <= idCount; i++) {
+            query.m(i, ids.get(i - 1));
+        }
+        return readOrganization(query, continuation);
+    }
+
+    /**
+     * Runs a fully bound query that selects at most one organization row.
+     */
+    private Object readOrganization(W1.p_2 query, P5.c_2 continuation) {
         // Each call creates its own signal; none is shared between reads.
         CancellationSignal cancellationSignal = new CancellationSignal();
         DaoCallable task = new DaoCallable(this, 13, query);
